The cart only stops a product from growing past its purchase limit when the quantity lands exactly on the limit. If a product is already above its limit, for example after the limit is lowered, the plus button stays active and each tap asks for one more. The quantity logic also never checks the limit itself. Increases should never go past the limit, whether the count is at it or above it.

The adapter works out a purchase limit for each normal product row while binding it. Group-buy items whose brand mEventType is "tuan" use the brand's mLimitNum. Every other item uses the global maximum from AppConfig.getCartMaxNum(). The plus button is disabled only when the number parsed back from the quantity text is exactly equal to that limit. The plus branch of updateProductNum has no limit check at all, and its own comment says the disabled button is the only guard. So the rule rests on one exact equality in the view. Any count above the limit leaves plus enabled, and tapping it sends onUpdateSkuNum with a count that is even further over.

I want one place that decides the limit for a product, used by both the bind and the increase path. The decision is a small static helper that takes a Product and contains the same "tuan" versus AppConfig choice as the bind code. The row binding then disables plus when the count is greater than or equal to the limit. updateProductNum returns early on a plus action when the current count is already at or past the limit. Another option is to check only in updateProductNum and leave the button always enabled, but then the user would get no visible hint. Checking only in getView is what we have now, and it misses counts above the limit. Doing both keeps the button state and the action consistent. I read the count from product.mNum in the bind because the text was just set from that value, so the result is the same as parsing the text back.

Edge cases: a limit of 0 or less. Today, with a limit of 0 and any count of 1 or more, the equality never holds and plus stays enabled. A plain greater-or-equal test would turn that into a permanently disabled button. That could happen with a group-buy brand that has no mLimitNum set, or before the cart maximum is loaded. So I treat a limit of 0 or less as no limit, which keeps today's behaviour for those products. The minus branch and the removal at a count of 1 do not change. The helper reads product.mCartItem the same way the bind code already does.

Examples, with a non-tuan product and a cart maximum of 5. With mNum 5, both today and afterwards plus is disabled. With mNum 6, plus is enabled today and a tap sends onUpdateSkuNum(product, 7). Afterwards plus is disabled, and even a direct call to updateProductNum with plusAction sends nothing. With mNum 4, both versions leave plus enabled and a tap sends 5. For a tuan product whose mLimitNum is 0, both versions leave plus enabled and a tap from 2 sends 3.

Tests should cover the following. updateProductNum with plusAction at count equal to the limit and above it makes no call on the fragment. Below the limit it sends count + 1. A limit of 0 never blocks. The bound row's plus enabled state follows the same rule for the "tuan" case and for the AppConfig case. The two comments that describe the old rule need rewording so they describe the shared rule.

@@ -226,20 +226,11 @@
                 vh.plus.setEnabled(true);
 
                 // Group-buy ("tuan") items use the brand's own mLimitNum, and all others use the
-                // global cart maximum from AppConfig. Plus is disabled only when the count equals
-                // the limit, e.g. limit 5 and count 5.
-                if (TextUtils.equals(product.mCartItem.mEventType, "tuan")) {
-                    int limitNum = product.mCartItem.mLimitNum;
-                    // The count is read back from the text just set from product.mNum, so it
-                    // equals that value.
-                    if (Integer.valueOf(vh.num.getText().toString()) == limitNum) {
-                        vh.plus.setEnabled(false);
-                    }
-                } else {
-                    int limit = AppConfig.getInstance().getCartMaxNum();
-                    if (Integer.valueOf(vh.num.getText().toString()) == limit) {
-                        vh.plus.setEnabled(false);
-                    }
+                // global cart maximum from AppConfig. Plus is disabled once the count reaches the
+                // limit, e.g. limit 5 and count 5 or 6. A limit of 0 or less means no limit.
+                int limit = getProductLimit(product);
+                if (limit > 0 && product.mNum >= limit) {
+                    vh.plus.setEnabled(false);
                 }
 
                 if (TextUtils.isEmpty(product.promotion_text)) {
@@ -565,11 +556,25 @@
                 adapter.removeProduct(product);
             }
         } else if (action == adapter.plusAction) {
-            // Increasing has no limit check here. The limit is enforced only by getView disabling
-            // the plus button at the limit.
+            // Increasing stops at the product's limit, the same one getView uses to disable the
+            // plus button, so a count at or above the limit sends nothing.
+            int limit = getProductLimit(product);
+            if (limit > 0 && num >= limit)
+                return;
             CartFragment fragment = adapter.fragment;
             num++;
             fragment.onUpdateSkuNum(product, num);
         }
     }
+
+    /**
+     * Group-buy ("tuan") items are limited by their brand's mLimitNum, all others by the global
+     * cart maximum from AppConfig. A value of 0 or less means no limit is enforced.
+     */
+    static int getProductLimit(Product product) {
+        if (TextUtils.equals(product.mCartItem.mEventType, "tuan")) {
+            return product.mCartItem.mLimitNum;
+        }
+        return AppConfig.getInstance().getCartMaxNum();
+    }
 }
